An app cannot tell the tracker to hold its network traffic for a while, for example during a large download or a call. When a network is active, each submitted event is scheduled for posting, and a connectivity change drains the stored queue as well. Let an app pause and resume sending on a tracker. While paused, nothing new is posted: events, including ones already scheduled, wait in the stored queue, and error reports are dropped. Resuming retries the queue at once if a network is active. A new tracker starts unpaused, and apps that never pause see no difference.

The decision to send rests entirely on the network today. In submit, once the URL is built, the only question asked is isInternet(), and a yes leads straight to sendData. The application has no say in it. An app that wants quiet for a minute can only stop calling the tracker, and then it loses the events or has to keep its own list of them, although the tracker already has a stored queue made for URLs that cannot go out yet.

So the need is a second reason to use that queue. I want a chainable setter, setSendingPaused, backed by one boolean field that defaults to false. With the flag down, every condition I touch reduces to what it is now. Callers that build a tracker with the six-argument constructor and then call trackSession never raise it, so they keep the path they have.

The tempting shortcut is to make isInternet() answer false while paused. That would turn submit towards the queue, but it is the wrong place. It would make a method about the network lie about the network, and the connectivity receiver fetches the ConnectivityManager itself, so it probably would not notice. It also does nothing for a task that is already waiting on the scheduler. A separate flag, read where work is handed over, says what is meant.

There are three such points. The first is submit: with the flag up, the finished URL goes to addEventToQueue and a debug message says why, before isInternet() is even asked. The second is clearQueue, which the receiver can trigger at any time. If it ran during a pause it would take URLs out of storage only for the tasks to put them back, and an app killed in between would lose them. Treating a pause like an empty queue, in the same condition, releases the semaphore and returns.

The third point is PostURL.run, and it is the easy one to miss. sendData runs its task 3500 ms after the call, so a pause that begins inside that window would not stop the post if only submit looked at the flag. The task therefore looks again when it starts. If sending is paused and it has a URL, the URL goes into the queue unchanged; if the URL is null, it is an error-only task and there is nothing to keep.

Error payloads need a decision. The queue takes a URL and a debug flag, so there is nowhere to put a payload for later without inventing a new stored format, which I do not want for a diagnostic message. Posting it during the pause would break the promise that nothing new goes out. I drop it, both in submit, where only the URL is handed to the queue, and in run, which returns before reaching the payload. An offline submit probably treats its collected errors the same way. The comments on the setter and on PostURL should say so plainly.

Take an event submitted with a network active. Under the present lines isInternet() is true, sendData schedules the task, and the post leaves 3500 ms later. Under the new lines with the flag up, the same event goes to addEventToQueue and no task is created. Now take an event submitted at time 0 with a pause set at 1000 ms. Today there is no way to stop it, and it is posted at 3500 ms. With the change, the task wakes at 3500 ms, finds the flag up and stores the URL. If the app resumes at 2000 ms instead, the task finds the flag down and posts as usual.

Resuming has to do more than lower the flag. Otherwise the held events would sit there until the next connectivity broadcast, which may be hours away on a stable network. So when the flag goes from true to false, the setter calls clearQueue if the queue count is above 0 and isInternet() is true. If the network is down at that moment, the receiver does the job later. Only a real transition triggers this: passing false to a tracker that is not paused does nothing further, so an app can set it on every screen without forcing drains.

Locking matters because the flag is changed on one thread and read on the scheduler thread. Suppose run sees the flag up, the app then resumes and drains, and only afterwards the task adds its URL: that event would be stranded. Submit already works under the tracker's lock and clearQueue is synchronized on the same object, so I take that lock in the setter and around the check in run. Either the task stores its URL before the resuming drain starts, or it sees the flag down and posts. The semaphore is still taken after the lock, as in clearQueue, so I add no new lock order. All reads and writes of the flag sit under the lock, so it needs no volatile.

Some limits are worth stating in the comments. A post that has already started is not called back, since I have no handle on it. The pause belongs to the instance and is not saved, so a tracker built later sends normally. A drain may not take a very long backlog in one go, which still has to be checked for long pauses; anything left would wait for a later drain, as it would after a long spell offline.

A few existing comments stop being accurate and need mending with the code: the header's account of when a URL is stored and what drains the queue, the receiver's remark that any active network triggers a drain, the description of sendData, and the one on PostURL. The queue's keys and the URL format stay untouched, so events stored before an app update are still read.

Tests should pin the behaviour from the outside, with a fake network that is active. Submitting while paused raises the stored count by one and posts nothing. Pausing between submit and the scheduled run also ends with the URL stored and no post. A connectivity broadcast during a pause leaves the count alone. Resuming online empties a short queue, resuming offline keeps it, and a tracker that is never paused still schedules its post directly.

@@ -2,9 +2,10 @@
  * Collects app, device and network attributes into a parameter map, merges in an event's own
  * parameters, serialises the result to a query string, encrypts it and posts it to an event server
  * through a single-threaded scheduler. One process-wide instance is created by initialize or
- * change and read back by getInstance. When no network is active, or a post fails for a reason
- * other than a bad-request response, the encrypted URL is stored in a SharedPreferences queue
- * keyed by consecutive integers. Construction and a connectivity receiver drain that queue through
+ * change and read back by getInstance. When sending is paused, no network is active, or a post
+ * fails for a reason other than a bad-request response, the encrypted URL is stored in a
+ * SharedPreferences queue keyed by consecutive integers. Construction, a connectivity receiver
+ * and the end of a pause drain that queue through
  * clearQueue. Session and install events read the stored "installed" and "version" preferences to
  * decide which event is actually sent, while submit and clearQueue lock the instance and a
  * one-permit semaphore guards queue edits.
@@ -102,6 +103,12 @@
 				retrieveMacAddress = true,
 				limitGoogAdvTracking;
 
+	/**
+	 * While true, events are stored in the queue instead of being posted. Read and written only
+	 * under the tracker's lock.
+	 */
+	private boolean sendingPaused = false;
+
 	private Context context;
 	/**
 	 * generalPref holds "installed", "version" and "install_referrer"; conversionQueue holds
@@ -230,7 +237,8 @@
 			BroadcastReceiver connReceiver = new BroadcastReceiver() {
 
 				// Runs on every connectivity-change broadcast; any non-null active network
-				// triggers a drain, without checking that it is connected.
+				// triggers a drain, without checking that it is connected. While sending is paused
+				// clearQueue leaves the queue as it is.
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					ConnectivityManager conMan = getConnectivityManager();
@@ -469,9 +477,13 @@
 	
 				debug("Encrypted post url: " + url, debugModeEnabled);
 	
-				// When online the post is scheduled, not sent here; an exception while scheduling
-				// queues the URL instead.
-				if (isInternet()) {
+				// While sending is paused the URL is queued even when online. Otherwise, when online,
+				// the post is scheduled, not sent here; an exception while scheduling queues the URL
+				// instead.
+				if (sendingPaused) {
+					addEventToQueue(url, debugModeEnabled);
+					debug("Sending is paused - event will be queued", debugModeEnabled);
+				} else if (isInternet()) {
 					try {
 						sendData(url, errorBuilder, dataLink, debugModeEnabled);
 					}
@@ -540,8 +552,35 @@
 	}
 
 	/**
-	 * Runs PostURL 3500 ms later on the single scheduler thread; it also carries an error payload
-	 * built from errorBuilder and the plain query string.
+	 * Pauses or resumes sending, at once rather than from the next submit. While paused, events
+	 * are stored in the queue, including those already scheduled, and error payloads are dropped;
+	 * a post that has already started is not called back. Resuming retries the queue right away
+	 * if a network is active, otherwise the next connectivity change does.
+	 *
+	 * The pause applies to this instance only and is not stored, so a new tracker starts unpaused.
+	 *
+	 * @param paused
+	 *            true to hold events in the queue, false to send them again
+	 * @return EventTracker
+	 */
+	public EventTracker setSendingPaused(boolean paused) {
+		// Same lock as submit, clearQueue and the check in PostURL, so a task held back by the
+		// pause has stored its URL before the drain on resuming starts.
+		synchronized (this) {
+			boolean resuming = sendingPaused && !paused;
+			sendingPaused = paused;
+
+			if (resuming && getQueueCount() > 0 && isInternet()) {
+				clearQueue();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs PostURL 3500 ms later on the single scheduler thread, where a pause begun in the
+	 * meantime sends the URL to the queue instead; it also carries an error payload built from
+	 * errorBuilder and the plain query string.
 	 */
 	private void sendData(String url, List<String> errorBuilder,
 						  String dataLink, boolean debugModeEnabled) {
@@ -1016,7 +1055,8 @@
 		}
 
 		int queuesize = getQueueCount();
-		if (queuesize == 0) {
+		// During a pause the URLs stay in storage rather than being scheduled and queued again.
+		if (queuesize == 0 || sendingPaused) {
 			urlQueue.release();
 			return;
 		}
@@ -1088,7 +1128,8 @@
 
 	/**
 	 * Runnable that posts one event URL, if any, and then sends or logs its error payload, if any;
-	 * a single task can do both.
+	 * a single task can do both. If sending is paused when it runs, it posts nothing: the URL goes
+	 * to the queue and the error payload is dropped.
 	 */
 	public class PostURL implements Runnable {
 		private String url, dataLink, errorData;
@@ -1107,6 +1148,18 @@
 
 		@Override
 		public void run() {
+
+			// Checked again here because a pause may begin after the task was scheduled; the lock
+			// keeps the check and the queueing apart from the drain on resuming.
+			synchronized (cTracker) {
+				if (cTracker.sendingPaused) {
+					if (url != null) {
+						cTracker.addEventToQueue(url, debugModeEnabled);
+						cTracker.debug("Sending is paused - event will be queued", debugModeEnabled);
+					}
+					return;
+				}
+			}
 
 			// A null URL marks an error-only task from sendErrorData.
 			if (url != null) {
